The sign-in tests only ever use one mail account. setUp creates a single GreenMail user, so nothing checks what happens when a second account signs in. Nothing shows that it becomes current, that the first account stays stored, or that a refused login for the second address leaves the first one current. The Google flow is only driven with an OK result that carries an email. A cancelled Google sign-in, which should finish without signing anyone in, is never exercised. Please cover these cases, and remove the copied server setup that the tests repeat.

Today setUp registers exactly one GreenMail user, ME with password "secret". Each test then works through that one identity or through the Google address "g@gmail.test". signsInWithAddressAndPassword checks the current email against ME at the end. storedAccount reads the saved Account for ME, because its DAO call hardcodes `findById(ME)`. Every assertion about the database or about AccountManager therefore assumes a world with one account.

That leaves a real blind spot in what the sign-in flow promises. When a user adds a second account, the new one should become the current email. The first account's stored row should not be replaced or lost. A failed attempt for the second address must not clear or change the account that is already current. The existing wrong-password case asserts that the current email stays "", and that says nothing about a refusal that happens while another account is signed in.

The Google side has a matching gap. signsInWithGoogleAndRenewsItsAuthorisation feeds SignInGoogleActivity an OK result with an email and checks that the account gets signed in. choiceOpensEachKindOfSignInAndItsLinks shows that home stays open when the Google activity reports RESULT_CANCELED to it. Nothing, though, drives SignInGoogleActivity itself with a cancelled result from Google's picker. That is the path a user hits by backing out of the account chooser. It should finish with RESULT_CANCELED, so that home can stay open, and it should leave no current account.

I plan to add a second GreenMail user, OTHER, at "other@example.test" with password "other-secret". Keeping it on example.test means one server config covers both addresses, and the test stays focused on account handling rather than domain lookup. setUp gains one `setUser` call. The comment that says only this user exists needs mending to say that exactly these two users exist, each with its own password. The class header also says setUp creates the user ME with "secret", so it gets the same correction.

The new test, signsInASecondAccountWithoutLosingTheFirst, first signs ME in through the other-mail form and waits for home to finish. It then builds a fresh SignInHomeActivity and assigns it to `home`, which screen() reads each time, so all the Screens helpers act on the new activity. Assigning `home` inside the test is safe because setUp builds a new one for every test anyway.

On that second form it types OTHER with ME's password "secret". GreenMail refuses it because OTHER's password is "other-secret". The test waits with idleUntil for the password field error, the same way the existing wrong-password case does, and asserts the text is signin_failed. It then asserts that AccountManager.getCurrentEmail() is still ME. With the correct password it waits for home to finish, checks RESULT_OK, checks that OTHER is now current, and reads both stored accounts to confirm each has folderNameInbox equal to "INBOX".

To give an example of what changes: with the current lines, a run that signs ME in and then OTHER cannot even be written, because GreenMail knows no OTHER user. Any login for it is refused, and storedAccount can only ever return the ME row. With the new lines, the first successful login leaves getCurrentEmail() equal to "me@example.test". The refused attempt with OTHER/"secret" still yields "me@example.test". The successful OTHER/"other-secret" login yields "other@example.test". Both storedAccount("me@example.test") and storedAccount("other@example.test") then return rows whose inbox folder is "INBOX". If the app overwrote a single account slot, the ME lookup would probably come back null or wrong, and the test would catch it.

storedAccount becomes storedAccount(String email) and passes the argument to findById. The lambda captures only the parameter, which is effectively final, so it still runs through MailTestServer.onIo unchanged. The one existing call in signsInWithAddressAndPassword becomes storedAccount(ME), and its assertion is unchanged. The method is private, so no other file depends on its old signature.

The first sign-in in the new test is pure setup, so I give it a small private helper, signInThroughForm. It clicks btn_other_mail, types the email and password, clicks btn_sign_in and waits for home::isFinishing. I do not fold the step-by-step flow of signsInWithAddressAndPassword into this helper. That test checks the invalid-address error, the server refusal and the offline toast between clicks, and the helper would hide exactly those steps.

The server config for a domain is currently built in full in two places, for "example.test" and for "gmail.test". Each copy spells out the same ServerConfig constructor with localhost and GreenMail's IMAP and SMTP ports. A third test needs the same thing, so I extract pointAtGreenMail(String domain), which builds that ServerConfig for the given domain and adds it to ServerConfigRepository. Both existing call sites switch to it with the same arguments, so their behaviour is identical. I considered routing the new test through the manual dialog instead, but that would couple an account-handling test to the dialog's port validation, which signsInWithManualServers already covers.

For the Google cancellation I add cancelledGoogleSignInSignsNobodyIn. It sets up SignInGoogleActivity, takes the started request, and first asserts that its action is GoogleSignInApi.ACTION_SIGN_IN, so the test really is answering the sign-in request. It then delivers RESULT_CANCELED with a null intent. It asserts that the activity is finishing, that its result code is RESULT_CANCELED, and that getCurrentEmail() is "". That last value matches what signsInWithAddressAndPassword already expects when nobody has signed in. RESULT_CANCELED is the result that choiceOpensEachKindOfSignInAndItsLinks shows home treating as "stay open", so this test pins the other half of that contract.

Edge cases I keep in mind: the refusal for OTHER must be a real server refusal and not the form's own validation. OTHER is a well-formed address, so the msg_invalid_email path is not taken and the wait on the password error really depends on GreenMail. The field error from the refused attempt is probably still set when the correct password is typed, just as in the existing test. That is why the success is judged by isFinishing and the result code, not by the error clearing. I do not assert anything about the order or count of stored accounts, because the DAO is only used here through findById.

Nothing existing is loosened. Every assertion in the four current tests stays. The only changes to them are the shared config helper and the email argument to storedAccount, and both keep the same values. The new tests need no new imports, since Robolectric, GoogleSignInApi, Activity and the static Screens helpers are all already imported, SignInGoogleActivity is in the test's own package, and all are used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in flows under Robolectric: the provider choice inside SignInHomeActivity,
  * sign-in with address and password against a GreenMail user, sign-in with servers typed in by
- * hand, and Google sign-in with its later renewal. setUp creates the GreenMail user ME with
- * password "secret" and builds the home activity. Its frm_container holds whichever sign-in step
+ * hand, and Google sign-in with its later renewal or its cancellation. setUp creates the GreenMail
+ * users ME with password "secret" and OTHER with password "other-secret", and builds the home
+ * activity. Its frm_container holds whichever sign-in step
  * is current, and the tests drive it through the Screens helpers. For work done off the main
  * thread they wait with idleUntil. A domain's servers are pointed at GreenMail's ports through
  * ServerConfigRepository or through the manual dialog. Success shows as the activity finishing
@@ -58,14 +59,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SignInTest {
     private static final String ME = "me@example.test";
+    private static final String OTHER = "other@example.test";
     private MailTestServer server;
     private SignInHomeActivity home;
 
     @Before
     public void setUp() throws Exception {
         server = new MailTestServer();
-        // Only this user exists on GreenMail, so the server itself refuses any other password.
+        // Only these two users exist on GreenMail, each with its own password, so the server
+        // itself refuses any other password.
         server.greenMail.setUser(ME, ME, "secret");
+        server.greenMail.setUser(OTHER, OTHER, "other-secret");
         // Each test gets a new home activity, which starts on the provider choice.
         home = Robolectric.buildActivity(SignInHomeActivity.class).setup().get();
     }
@@ -79,6 +83,13 @@
         // The current step's views live under frm_container, and calling this each time finds
         // whichever step is showing now.
         return home.findViewById(R.id.frm_container);
+    }
+
+    private void pointAtGreenMail(String domain) {
+        // The provider's servers for this domain are this machine's GreenMail.
+        ServerConfigRepository.getInstance().addServerConfig(new ServerConfig(domain, "localhost",
+                String.valueOf(server.greenMail.getImap().getPort()), "0", "localhost",
+                String.valueOf(server.greenMail.getSmtp().getPort()), "0"));
     }
 
     @Test
@@ -116,10 +127,7 @@
 
     @Test
     public void signsInWithAddressAndPassword() throws Exception {
-        // The provider's servers for example.test are this machine's GreenMail.
-        ServerConfigRepository.getInstance().addServerConfig(new ServerConfig("example.test", "localhost",
-                String.valueOf(server.greenMail.getImap().getPort()), "0", "localhost",
-                String.valueOf(server.greenMail.getSmtp().getPort()), "0"));
+        pointAtGreenMail("example.test");
         // Other mail opens the address-and-password form, whose fields later lines fill in.
         click(screen(), R.id.btn_other_mail);
         type(screen(), R.id.edt_email, "not an address");
@@ -155,13 +163,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
         assertEquals(ME, AccountManager.getCurrentEmail());
         // The account saved in the database has its inbox folder set to INBOX.
-        assertEquals("INBOX", storedAccount().folderNameInbox);
-    }
-
-    private static Account storedAccount() {
+        assertEquals("INBOX", storedAccount(ME).folderNameInbox);
+    }
+
+    @Test
+    public void signsInASecondAccountWithoutLosingTheFirst() {
+        pointAtGreenMail("example.test");
+        signInThroughForm(ME, "secret");
+        assertEquals(ME, AccountManager.getCurrentEmail());
+
+        // The second sign-in starts from a new home activity, which screen() now reads.
+        home = Robolectric.buildActivity(SignInHomeActivity.class).setup().get();
+        click(screen(), R.id.btn_other_mail);
+        // The first account's password does not open the second account, and the refusal keeps
+        // the first account current.
+        type(screen(), R.id.edt_email, OTHER);
+        type(screen(), R.id.edt_password, "secret");
+        click(screen(), R.id.btn_sign_in);
+        idleUntil(() -> error(screen(), R.id.edt_password) != null);
+        assertEquals(home.getString(R.string.signin_failed), error(screen(), R.id.edt_password).toString());
+        assertFalse(home.isFinishing());
+        assertEquals(ME, AccountManager.getCurrentEmail());
+
+        type(screen(), R.id.edt_password, "other-secret");
+        click(screen(), R.id.btn_sign_in);
+        idleUntil(home::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertEquals(OTHER, AccountManager.getCurrentEmail());
+        // Both accounts are kept in the database, each with its inbox folder set to INBOX.
+        assertEquals("INBOX", storedAccount(ME).folderNameInbox);
+        assertEquals("INBOX", storedAccount(OTHER).folderNameInbox);
+    }
+
+    private void signInThroughForm(String email, String password) {
+        // Drives the other-mail form to a successful login and waits for home to finish.
+        click(screen(), R.id.btn_other_mail);
+        type(screen(), R.id.edt_email, email);
+        type(screen(), R.id.edt_password, password);
+        click(screen(), R.id.btn_sign_in);
+        idleUntil(home::isFinishing);
+    }
+
+    private static Account storedAccount(String email) {
         // Reads the saved Account by its email through the app's DAO, with the call run through
         // onIo.
-        return MailTestServer.onIo(() -> ContactLocalSource.getInstance().database.getAccountDao().findById(ME));
+        return MailTestServer.onIo(() -> ContactLocalSource.getInstance().database.getAccountDao().findById(email));
     }
 
     @Test
@@ -220,9 +266,7 @@
         assertEquals(1, AccountManager.getCurrentAccount().getType());
 
         // Its mail server, here GreenMail, refuses it: the main screen opens the renewal.
-        ServerConfigRepository.getInstance().addServerConfig(new ServerConfig("gmail.test", "localhost",
-                String.valueOf(server.greenMail.getImap().getPort()), "0", "localhost",
-                String.valueOf(server.greenMail.getSmtp().getPort()), "0"));
+        pointAtGreenMail("gmail.test");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The renewal is started from background work, so the test keeps polling, and consuming,
         // the started intents until that one appears.
@@ -255,4 +299,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_error_common),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGoogleSignInSignsNobodyIn() {
+        SignInGoogleActivity google = Robolectric.buildActivity(SignInGoogleActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(google).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+        // Backing out of Google's picker finishes with RESULT_CANCELED, which home treats as a
+        // reason to stay open, and signs no account in.
+        shadowOf(google).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(google.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(google).getResultCode());
+        assertEquals("", AccountManager.getCurrentEmail());
+    }
 }
